On the reorder screen, a typed channel number is applied only after a fixed wait, and other keys ignore that it is pending. Back leaves reorder mode while the number is still waiting, so it later acts on a grid that has already put its order back. OK or an arrow key also does its own work first, and the number still lands afterwards.

While a number is waiting, OK should apply it at once, back should discard only the number and stay in reorder mode, and an arrow key should discard it and then move as usual. Closing the screen should also clear the number.

In reorder mode, each registered digit updates the dialog through ToastUtil, clears the handler and posts a new task with MS_DIRECT_CHOICE_DELAY, which is 1500 ms. When that task runs, it passes ToastUtil.selectedChannelNumber to currentView.onNumberEvent and dismisses the dialog. The timer is the only way to finish an entry, and within this screen only another digit or onDestroy cancels it.

The cause of the trouble is in dispatchKeyEvent. In reorder mode it separates digits from everything else, and everything else goes to handleEventInReorderMode without a check for a waiting number. The activity doesn't record that an entry is in progress at all; only the handler queue implies it.

Back shows the problem most clearly. Suppose 7 is registered at t=0 and back goes down at t=500. Under the present lines, back calls restoreChannelOrderIfNotSaved and sets isReorderMode to false, but the task stays queued. At t=1500 the grid receives onNumberEvent(7), although it has left reorder mode and restored its order. What the grid does with that call still has to be checked, but no user who pressed back wants it.

OK has a similar gap. If 1 is registered at t=0, 2 at t=600 and OK goes down at t=900, OK goes through the ordinary reorder handling, and onNumberEvent(12) follows only at t=2100. If OK stores the position in the grid, as it probably does, the number arrives after the save. With the new lines, OK at t=900 calls onNumberEvent(12) immediately and clears the handler, so nothing happens at t=2100.

I therefore want the entry to be explicit state. A boolean, isNumberEntryPending, becomes true when a digit posts the delayed task and false when the number is applied or discarded. I could ask the handler whether it holds messages, but the task is posted as an anonymous Runnable, so that would need a token or a stored reference. A named flag is easier to read where keys are routed.

Two small functions finish an entry. applyTypedNumber clears the handler, resets the flag, calls onNumberEvent and then dismisses the dialog, in the same order as the present task, because the number has to be read before the dialog goes away. discardTypedNumber does the same without calling the grid. The timer calls applyTypedNumber too, so an untouched entry still commits after 1500 ms with the same value.

Leaving reorder mode on back and merely cancelling the task would be a smaller change. However, it would undo every unsaved move just because the user mistyped a digit. It is more natural for back to close the innermost thing first, which is the number dialog. A second back press then behaves as back does today. The cost is one more press for someone who wants to leave straight away with a number waiting, and I accept that.

For arrow keys, I considered applying the number and then moving. That would start two moves from one press, and the user who reaches for an arrow has probably given up on the number. Discarding the number and letting the arrow continue to handleEventInReorderMode gives a single predictable result. The discard happens before the throttle, so an arrow that the throttle drops still cancels the entry. Keys that are neither OK, back nor an arrow, such as volume, leave the entry alone and the timer keeps running.

The release of the key needs care. The back branch in handleEventInReorderMode tests only the key code, not the action. If back goes down at t=500 and discards the 7, its key-up at t=600 could reach that branch and leave reorder mode anyway, which would defeat the purpose. So I remember the key code that ended the entry in entryEndingKeyCode and consume its auto-repeats and its key-up. OK gets the same treatment, so that the press that applies the number doesn't also act on the grid.

That check runs before the isReorderMode test, because onNumberEvent might change the mode, and the rest of the press should be consumed either way. If the key-up never arrives, for example because another window took focus, the remembered code must not block the next press. A key-down with repeatCount 0 is a new press, so it clears the code and continues normally. I make the field nullable rather than using KEYCODE_UNKNOWN as the empty value, because a real event can carry that code and would then match by accident.

OK isn't one key code on every device. I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which covers remotes and attached keyboards. Up and down already have the isUpOrDown helper, so the direction check reuses it and adds the left and right D-pad codes. DPadKeyHelper may already offer something for these, but platform constants are enough here.

Closing the screen matters as well. onDestroy currently removes the task but neither dismisses the dialog nor touches the typed text, and ToastUtil is shared beyond this activity. Calling discardTypedNumber while an entry is pending covers both the task and the dialog. When no entry is pending, the handler holds no task, so nothing has to be removed. This relies on dismissDialog also resetting selectedChannelNumber. That is probably so, since it is the only call the present task makes between one number and the next, but I should confirm it.

Several comments have to follow the behaviour. The header says digits are applied only by a delayed task, the delay constant is described as an unconditional wait, and the dispatchKeyEvent comment sends every non-digit key straight to the throttle. The comment on back in handleEventInReorderMode also needs the condition that no number is waiting. No public member changes its name or type, and the existing tests that launch this activity for settings and sign-in keep using it as before.

A test should pin the two timelines above: 7 followed by back leaves isReorderMode true and never calls onNumberEvent, and 1, 2 and OK call it once with 12. It should also send the key-up of back after a discard and check that the mode survives, then press back again and check that it ends. One case should type 7, press right and confirm that advancing past 1500 ms brings no number. A last case should type 7 and wait, to show that the timer still applies it.

@@ -4,8 +4,8 @@
  * chosen grid to the container. Every key event passes through dispatchKeyEvent, which routes it
  * by the grid's type and reorder mode to a throttle, a digit-entry handler or the back handling.
  * Each handler either consumes the key or forwards it to the default dispatch. Both throttles
- * share the time of the last accepted key, and typed channel digits are applied by a delayed
- * handler task that onDestroy cancels.
+ * share the time of the last accepted key. Typed channel digits are applied by a delayed handler
+ * task, or at once by OK; back, the arrow keys and onDestroy discard them.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -41,7 +41,7 @@
 const val LOGOUT_DIALOG = "LogoutDialog"
 /**
  * Wait after the last typed digit before the entered channel number is applied to the reorder
- * grid.
+ * grid, unless OK applies it sooner or another key discards it.
  */
 const val MS_DIRECT_CHOICE_DELAY: Long = 1500
 const val ONE_SEK: Long = 1000
@@ -65,6 +65,15 @@
      * each digit clears the earlier one.
      */
     private val selectByNumberChannelMenuHandler = Handler()
+    /**
+     * True from the first typed digit until the number is applied or discarded.
+     */
+    private var isNumberEntryPending = false
+    /**
+     * Key code of the OK or back press that ended a number entry, until that key is released. The
+     * rest of the press must not act on the grid as well.
+     */
+    private var entryEndingKeyCode: Int? = null
     /**
      * Time in ms of the last key let through by either throttle; handleUpOrDownScroll and
      * handleEventInReorderMode both read and reset it.
@@ -187,17 +196,23 @@
     }
 
     /**
-     * In reorder mode, digits go to handleNumberEventReorder and every other key goes to the
-     * reorder throttle. Outside reorder mode, only up/down on the reorder grid is throttled. Keys
-     * on the visibility or locked grids and all remaining keys reach the back check and then the
-     * default dispatch.
+     * In reorder mode, digits go to handleNumberEventReorder. Every other key is first offered to
+     * handleKeyDuringNumberEntry, which takes OK and back while a typed number is waiting, and
+     * then goes to the reorder throttle. Outside reorder mode, only up/down on the reorder grid is
+     * throttled. Keys on the visibility or locked grids and all remaining keys reach the back
+     * check and then the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if(viewToOpen is ReorderChannelsGridView) {
             val currentView: ReorderChannelsGridView = viewToOpen as ReorderChannelsGridView
+            // Checked before the mode, since applying a number may change it.
+            if(consumeEntryEndingKey(event))
+                return true
             if (currentView.isReorderMode) {
                 if(DPadKeyHelper.isNumberKeyEvent(event?.keyCode ?: 0))
                     return handleNumberEventReorder(event, currentView)
+                if(handleKeyDuringNumberEntry(event, currentView))
+                    return true
                 return handleEventInReorderMode(event, currentView)
             } else if(isUpOrDown(event)) {
                 return handleUpOrDownScroll(event)
@@ -225,13 +240,64 @@
             val numberChar = (event.keyCode - KeyEvent.KEYCODE_0).toString()
             ToastUtil.showRectangularDialogChangingText(numberChar, this)
             selectByNumberChannelMenuHandler.removeCallbacksAndMessages(null)
+            isNumberEntryPending = true
             selectByNumberChannelMenuHandler.postDelayed(Runnable {
-                currentView.onNumberEvent(Integer.valueOf(ToastUtil.selectedChannelNumber))
-                ToastUtil.dismissDialog()
+                applyTypedNumber(currentView)
             }, MS_DIRECT_CHOICE_DELAY)
             return true
         }
         return false
+    }
+
+    /**
+     * While a typed number is waiting, OK applies it at once and back discards it; both presses
+     * are consumed. An arrow key discards it too, but returns false so that it still moves the
+     * channel. Any other key leaves the number waiting.
+     */
+    private fun handleKeyDuringNumberEntry(event: KeyEvent?,
+                                           currentView: ReorderChannelsGridView): Boolean {
+        if(event == null || !isNumberEntryPending || event.action != KeyEvent.ACTION_DOWN)
+            return false
+        if(isConfirmKey(event)) {
+            applyTypedNumber(currentView)
+        } else if(event.keyCode == KeyEvent.KEYCODE_BACK) {
+            discardTypedNumber()
+        } else {
+            if(isDirectionKey(event)) discardTypedNumber()
+            return false
+        }
+        entryEndingKeyCode = event.keyCode
+        return true
+    }
+
+    /**
+     * Consumes the auto-repeats and the key-up of the press that ended a number entry. A fresh
+     * key-down means that the key-up was missed, so it is handled as a new press.
+     */
+    private fun consumeEntryEndingKey(event: KeyEvent?): Boolean {
+        if(event == null || event.keyCode != entryEndingKeyCode)
+            return false
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            entryEndingKeyCode = null
+            return false
+        }
+        if(event.action == KeyEvent.ACTION_UP)
+            entryEndingKeyCode = null
+        return true
+    }
+
+    private fun applyTypedNumber(currentView: ReorderChannelsGridView) {
+        selectByNumberChannelMenuHandler.removeCallbacksAndMessages(null)
+        isNumberEntryPending = false
+        // The number is read before the dialog that collects it is dismissed.
+        currentView.onNumberEvent(Integer.valueOf(ToastUtil.selectedChannelNumber))
+        ToastUtil.dismissDialog()
+    }
+
+    private fun discardTypedNumber() {
+        selectByNumberChannelMenuHandler.removeCallbacksAndMessages(null)
+        isNumberEntryPending = false
+        ToastUtil.dismissDialog()
     }
 
     /**
@@ -260,8 +326,8 @@
             return true
         }
         lastPerformesClick = System.currentTimeMillis()
-        // Back in reorder mode only undoes unsaved moves and leaves reorder mode. The screen stays
-        // open, and the following key-up is consumed by dispatchKeyEvent.
+        // With no typed number waiting, back in reorder mode only undoes unsaved moves and leaves
+        // reorder mode. The screen stays open, and dispatchKeyEvent consumes the following key-up.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
             currentView.restoreChannelOrderIfNotSaved()
             currentView.isReorderMode = false
@@ -271,9 +337,25 @@
     }
 
     override fun onDestroy() {
-        // A channel number still waiting would act on the grid of a closed screen.
-        selectByNumberChannelMenuHandler.removeCallbacksAndMessages(null)
+        // A channel number still waiting would act on the grid of a closed screen, and its dialog
+        // would outlive the screen.
+        if(isNumberEntryPending) discardTypedNumber()
         super.onDestroy()
+    }
+
+    /**
+     * The key codes that remotes and attached keyboards send for OK.
+     */
+    private fun isConfirmKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isDirectionKey(event: KeyEvent): Boolean {
+        return isUpOrDown(event) ||
+                event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
     }
 
     private fun isUpOrDown(event: KeyEvent?): Boolean {
